After a successful load the bar fills to 100% and then just stays there, a solid strip across the top of the screen, until the screen itself happens to call reset or start a new load. Screens that only listen for the result are left with a full bar that means nothing. A finished bar should clear itself: after success it should stay full for a moment, fade away, and be left empty and ready for the next load. Screens that want the full bar to stay should be able to turn this off. Failure keeps its current behaviour.

Today stopLoading(true) runs one ValueAnimator from the current progress to 1 over 300 ms, and when that animation ends without being cancelled it calls notifyResult(true). Nothing happens after that. Progress stays at 1 and onDraw keeps painting a rectangle across the full width. The only ways back to an empty bar are reset and startLoading. So a screen that wants a clean bar has to call reset from inside its success callback, and a screen that forgets is left with a full bar on show.

I know the two kinds of caller. One screen implements Callback and calls reset on both of its bars from onLoadingConfirmed, which works around the problem by hand. The other registers an OnLoadListener, calls startLoading and stopLoading(true), and never resets, so its bars stay full after success. The fix belongs in the bar: finishing with success should end with the bar leaving by itself.

The behaviour I want is this. The fill runs as it does now and success is reported at the same moment. Then the full bar holds for 200 ms, fades from full opacity to transparent over 400 ms, and ends with progress at 0 and the paint opaque again. Both cases come back to that state. For a 1080 px wide view stopped at 0.45, today's lines animate the width from 486 px to 1080 px over 300 ms, report success, and then draw 1080 px for as long as the view lives. With the change the first 300 ms are the same. The bar stays at 1080 px until about 500 ms, fades to nothing by about 900 ms, and is then empty with the paint back at alpha 255.

For the fade I change the paint's alpha. The header comment promises that only one ValueAnimator drives the bar at a time, and I want to keep that. So the fade is a ValueAnimator.ofInt from 255 to 0 that goes into the same animator field. It uses setStartDelay for the hold, so there is no separate Handler or timer that reset would also need to know about. I factor the "cancel whatever runs, then store and start the new one" step out of animateTo into a small helper, because the fade needs it too. Fading by shrinking the width would look like a failure drop, and changing the view's own alpha or visibility would step on layout and on anything the screen does with the view.

The cancelled-flag listener that stopLoading defines inline is now needed twice: the fill must not report success, and the fade must not clear the bar, once a reset or a new start has cancelled them. ValueAnimator still calls onAnimationEnd after onAnimationCancel, which is why the flag exists. I move the flag into a small abstract listener whose onFinished runs only when the animation really reached its end, and the existing comment about that quirk moves with it. Behaviour of the fill stays the same.

Order inside the fill's end callback matters because of the screen that calls reset from onLoadingConfirmed. If I reported success first and started the fade afterwards, that reset would run, and then a fade would start on an already empty bar and tidy it up a second time. Instead I start the fade first and then notify. A reset inside the callback then cancels the fade through the normal path, which restores opacity and zeroes progress. Before starting the fade, the callback clears the animator field if it still points at the finished fill, so the helper does not cancel an animator that is in the middle of ending.

Every path that cancels a fade part-way must put the alpha back, or the next bar would be drawn see-through. That means reset and animateTo. Reset covers startLoading and stopLoading(false), which both go through it. AnimateTo covers stopLoading(true) being called again while a fade runs. In that case progress is still 1, because the fade never touches it, so the new fill goes from 1 to 1 at full strength and reports success again. That matches what a double stopLoading(true) does today. The fade's own end, when it is not cancelled, sets progress to 0, restores alpha, invalidates, and lets go of the animator field.

Screens that want the full bar to stay need a way to say so. I add setHideOnFinish with a matching getter, true by default. The flag is read when the fill ends, so turning it off during the 300 ms fill still keeps the bar full. A fade that has already begun is left to finish, and the setter's comment says so. That is simpler than bringing a half-faded bar back, and nobody needs that case today.

Failure stays as it is. stopLoading(false) still resets and notifies inside the same call, and the existing comment promises that synchronous timing. Animating the drop would change when failure listeners hear about it.

Success timing does not change either: listeners still hear it when the 300 ms fill ends, not after the fade. The reset-in-callback screen sees a fade that is started and cancelled on the spot, with no visible difference. The listener-only screen now sees its bars clear about 600 ms after success, which is the point of the change.

OnDraw gets an early return when progress is 0 or the paint is fully transparent, so there is nothing to draw after a fade or before a load. Both the header comment and the class comment get a sentence about the hold and the fade. The stopLoading comment gains a sentence about setHideOnFinish. The reset comment about cancelling stale frames is still true. The fill's comment now points at the shared listener.

There are edge cases. stopLoading(true) without a prior start still fills from 0 and then fades. startLoading during the hold or the fade cancels the fade, restores alpha and starts from 0. A detach during the fade leaves it running just as a running fill does today, and I do not change that here.

A test should check several things. After stopLoading(true) the success callback fires once when the fill ends, and no second time after the fade. After the fill plus 200 ms plus 400 ms, progress is 0 and the paint alpha is 255. A reset called from onLoadingConfirmed leaves an empty, opaque bar and no fade running. With setHideOnFinish(false) the bar is still at 1 long after the fill. startLoading during the fade starts from 0 at alpha 255. stopLoading(false) still notifies synchronously with the bar empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar filled across the fraction progress of the view's width, and only one ValueAnimator
  * drives it at a time. startLoading resets to zero and animates to 0.9 over three seconds.
- * stopLoading(true) animates from the current progress to 1 over 300 ms and then reports success.
- * stopLoading(false) empties the bar at once and reports failure. notifyResult informs both a
- * Callback and an OnLoadListener, each registered through its own setClinkListener overload.
+ * stopLoading(true) animates from the current progress to 1 over 300 ms and then reports success;
+ * unless hiding is turned off, the full bar then holds for 200 ms, fades out over 400 ms and is
+ * left empty and opaque. stopLoading(false) empties the bar at once and reports failure.
+ * notifyResult informs both a Callback and an OnLoadListener, each registered through its own
+ * setClinkListener overload.
  * Starting any animation cancels the running one.
  */
 package com.core.carp.ui;
@@ -19,7 +21,8 @@
 
 /**
  * Thin progress bar shown while a request runs. It creeps towards 90% while loading, fills up
- * when the result is good or drops back when it is not, and then tells its listener.
+ * when the result is good or drops back when it is not, and then tells its listener. After a good
+ * result the full bar fades away by itself, so it does not stay on screen once the work is done.
  */
 public class LoadingBar extends View {
 
@@ -34,6 +37,13 @@
 
         void onLoadFail();
     }
+
+    /** Paint alpha of the bar whenever it is not fading. */
+    private static final int OPAQUE = 255;
+    /** How long a full bar stays after success before it starts to fade. */
+    private static final long HIDE_DELAY = 200;
+    /** How long a full bar takes to fade out after success. */
+    private static final long HIDE_DURATION = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,6 +53,7 @@
     private ValueAnimator animator;
     private Callback callback;
     private OnLoadListener loadListener;
+    private boolean hideOnFinish = true;
 
     public LoadingBar(Context context) {
         this(context, null);
@@ -65,30 +76,46 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Chooses whether a bar filled by stopLoading(true) fades out and is left empty by itself,
+     * which it does by default. With false the full bar stays until reset or startLoading. The
+     * choice is read when the fill ends, so it also applies to a fill already running, but not to
+     * a fade already under way.
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    public boolean isHideOnFinish() {
+        return hideOnFinish;
+    }
+
     public void startLoading() {
         reset();
         animateTo(0.9f, 3000, null);
     }
 
-    /** Ends the loading: fills the bar and reports success, or empties it and reports failure. */
+    /**
+     * Ends the loading: fills the bar and reports success, or empties it and reports failure. After
+     * success the full bar fades out unless setHideOnFinish(false) was called.
+     */
     public void stopLoading(boolean success) {
         if (success) {
-            animateTo(1f, 300, new AnimatorListenerAdapter() {
-                // ValueAnimator still calls onAnimationEnd after onAnimationCancel. Without this
-                // flag, a reset or a new startLoading during the 300 ms fill would still report
-                // success.
-                private boolean cancelled;
-
+            // A reset or a new startLoading during the 300 ms fill cancels it, and FinishListener
+            // then keeps it from reporting success.
+            animateTo(1f, 300, new FinishListener() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        notifyResult(true);
+                void onFinished(Animator animation) {
+                    if (animator == animation) {
+                        animator = null;
                     }
+                    // The fade starts before listeners hear the result, so a listener that calls
+                    // reset or startLoading from inside the callback cancels it rather than being
+                    // drawn over by it.
+                    if (hideOnFinish) {
+                        fadeOut();
+                    }
+                    notifyResult(true);
                 }
             });
         } else {
@@ -109,18 +136,19 @@
             animator = null;
         }
         progress = 0;
+        // A fade cancelled half way would otherwise leave the next bar drawn see-through.
+        paint.setAlpha(OPAQUE);
         invalidate();
     }
 
     private void animateTo(float target, long duration, Animator.AnimatorListener listener) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stopping again while a full bar fades brings it back at full strength first.
+        paint.setAlpha(OPAQUE);
         // Starts from the current progress, so stopping at 0.45 animates from 0.45 to 1 instead of
         // jumping back to 0.
-        animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator next = ValueAnimator.ofFloat(progress, target);
+        next.setDuration(duration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
@@ -128,9 +156,48 @@
             }
         });
         if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+            next.addListener(listener);
+        }
+        play(next);
+    }
+
+    /**
+     * Holds the full bar for HIDE_DELAY, fades it out over HIDE_DURATION and then leaves it empty
+     * and opaque again, so the next startLoading begins from a clean bar. Progress stays at 1 while
+     * it fades.
+     */
+    private void fadeOut() {
+        ValueAnimator fade = ValueAnimator.ofInt(OPAQUE, 0);
+        fade.setStartDelay(HIDE_DELAY);
+        fade.setDuration(HIDE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fade.addListener(new FinishListener() {
+            @Override
+            void onFinished(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                progress = 0;
+                paint.setAlpha(OPAQUE);
+                invalidate();
+            }
+        });
+        play(fade);
+    }
+
+    /** Cancels the running animation, if any, and starts next in its place. */
+    private void play(ValueAnimator next) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = next;
+        next.start();
     }
 
     /**
@@ -152,6 +219,29 @@
                 loadListener.onLoadFail();
             }
         }
+    }
+
+    /**
+     * Runs onFinished only when the animation reached its end. ValueAnimator still calls
+     * onAnimationEnd after onAnimationCancel, so without the flag a reset or a new startLoading
+     * would still let a cancelled fill report success or a cancelled fade clear the bar.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished(animation);
+            }
+        }
+
+        abstract void onFinished(Animator animation);
     }
 
     @Override
@@ -165,6 +255,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw before a load starts or once a finished bar has faded out.
+        if (progress <= 0 || paint.getAlpha() == 0) {
+            return;
+        }
         // At progress 0.9 on a 1080 px wide view, the rectangle spans 0 to 972.
         canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
     }
